Every system message shows only its date, so several messages that arrive on the same day look identical and a user cannot tell when today's messages came in. Messages from the current day should show their time of day. Older messages should keep showing the plain date.

Today the adapter's getView builds each row's header from longToString(sm.getCtime()). That method formats the epoch milliseconds with the pattern yyyy-MM-dd, and the comment above the call says plainly that the time of day is dropped. On a notice screen this is the wrong detail for the newest entries. When two messages arrive on the current day, both headers show the same date string, and the user cannot tell which came first or whether one is new.

I do not want to change longToString itself. It is public, and its javadoc promises a yyyy-MM-dd result, for example "1970-01-02" for 86400000 in UTC, so other code may rely on that format. Instead I will write a small private helper, formatMessageTime. It gets the day string from longToString and compares it with today's date, formatted with the same pattern in the default time zone. If the two match, it returns "今天 " followed by the HH:mm time of the message. Otherwise it returns the day string unchanged. Comparing the formatted day strings avoids any manual midnight arithmetic, and because both sides use the default zone the result stays consistent. getView will call this helper instead of longToString, and the comment there will say what is shown now.

Here is an example. Take a message whose ctime falls at 09:30 local time today. Now the header shows today's date as yyyy-MM-dd. With the change it shows "今天 09:30". A message from yesterday, or one with ctime 86400000, still gets exactly the longToString output, such as "1970-01-02" in UTC. A ctime later than now but still on today's date also counts as today. The existing Log.i in getView will log the new header text, and longToString still logs the raw milliseconds when the helper calls it.

Nothing else depends on the header text. The click handlers read url and the message itself from the list, not from the rendered row. A test should check three things: a ctime from earlier today gives "今天 HH:mm", a ctime from yesterday gives the yyyy-MM-dd string, and longToString's own output is unchanged.

@@ -143,6 +143,19 @@
 		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		return sdFormatter.format(date);
 	}
+
+	/**
+	 * Formats a message's ctime for its row header: a message from the current day (default time
+	 * zone) shows "今天 HH:mm", any other day falls back to the yyyy-MM-dd string of longToString.
+	 */
+	private String formatMessageTime(long ctime) {
+		String day = longToString(ctime);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (day.equals(today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(ctime));
+		}
+		return day;
+	}
 	
 	class SystemMessageAdapter extends BaseAdapter {
 
@@ -184,8 +197,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the date part of ctime is shown; the time of day is dropped.
-			String data = longToString(sm.getCtime());
+			// Today's messages show their time of day; older ones show only the date part of ctime.
+			String data = formatMessageTime(sm.getCtime());
 					
 			holder.time.setText(data);
 			Log.i("system_message", data);
